The group assignment grid exports an assigned cell as "Assigned", but refuses that same word when it is entered into a cell: it beeps and changes nothing. Only the exact lower-case spelling is taken, and a stray space around the word is enough to have it rejected. Users should be able to enter the wording the grid itself produces, in any letter case and with spaces around it, and get the matching state. Blank input should still unassign, unknown words should still beep and leave the cell alone, and exported text should stay as it is.

The grid speaks two slightly different languages. On the way out, getExportValue writes "Assigned" with a capital letter when the cell's state is AssignType.assigned, and an empty string otherwise. On the way in, setDataValue hands the text to AssignType.valueOf, which only accepts the exact name of a constant, and that name is the lower-case "assigned". So the one visible word the export produces is a word the input side does not know.

Take the input "Assigned" under the present lines. It is not blank, so valueOf("Assigned") runs and fails, tryOf turns the failure into an empty result, orElse gives null, and the user hears a beep while the model stays as it was. The input " assigned " with a space on each side goes the same way, because valueOf does not trim. Neither case tells the user that the problem is a capital letter or a space, which makes the beep hard to interpret.

With the new lines both inputs are trimmed first. "Assigned" equals the export wording and gives AssignType.assigned; " assigned " becomes "assigned" and matches the same wording with case ignored. In both cases setAssignment is called with the assigned state. "ASSIGNED" and "Unassigned" work as well, the latter through the comparison with the constant names.

The simplest alternative is to lower-case the text and keep valueOf. I don't like that for two reasons. It quietly assumes every constant is spelled entirely in lower case, which is true of the two named here but is nothing the enum promises. It also depends on the locale if written carelessly: under Turkish rules a capital I does not become a plain i, so "ASSIGNED" would fail on some machines. Comparing with equalsIgnoreCase avoids both. The other alternative, exporting "assigned" instead, would alter text that people may already use in spreadsheets, and would still leave capitals and spaces rejected.

I keep the export wording in one constant, ASSIGNED_TEXT, and let both directions use it. The constant name happens to match that wording today apart from case, so a loop over AssignType.values() alone would be enough for now. Checking the wording explicitly means that if someone later rewords the export, the input side follows without anyone having to remember it. The reading of input moves into its own small method, parseInput, so setDataValue is left with the decision to beep or to store.

Blank input keeps its meaning: Dtils.isBlank is still asked first and still yields AssignType.unassigned. Text that matches nothing, such as "asigned" or "yes", still gives null, so the beep and the early return stay. I don't add synonyms like "yes" or "x", since the grid never produces them and each one would be a guess. Exact constant names remain accepted, unless two constants differed only in letter case, which is very unlikely. If an editor passes an AssignType value instead of a string, it still goes through toString, as it does now.

One limit remains. Every state except assigned exports as an empty string, and an empty string reads back as unassigned. If AssignType has a further state, it does not survive being exported and entered again. Whether such a state can occur for groups still has to be checked, and mending it would mean changing the exported text, so I leave it alone. The widget that builds this provider only calls the constructor and setDatagrid, so nothing changes for it.

A test should pin down that the export value of an assigned cell, passed to setDataValue, stores AssignType.assigned again. Beside that it should cover "ASSIGNED", " assigned ", "Unassigned", the exact lower-case names, an empty string and null, the last two giving the unassigned state. An unknown word should lead to no setAssignment call at all. A run of the upper-case input under a Turkish default locale is cheap and guards the comparison against a later switch to lower-casing.

@@ -16,6 +16,12 @@
 
 public class GroupAssignerDataProvider implements DatagridDataProvider, IConfigLabelAccumulator {
 	
+	/**
+	 * The word shown for an assigned cell in exported text. Cell input accepts it too, so that
+	 * exported values can be entered again.
+	 */
+	private static final String ASSIGNED_TEXT = "Assigned";
+
 	private GroupAssignerDataModel model;
 
 	private Datagrid datagrid;
@@ -41,16 +47,36 @@
 
 	@Override
 	public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
-		// Blank input unassigns. Any other text must exactly name an AssignType constant such as
-		// "assigned"; anything else yields null.
-		AssignType type = Dtils.isBlank(newValue) ? AssignType.unassigned : 
-				Dtils.tryOf(() -> AssignType.valueOf(newValue.toString())).orElse(null);
+		AssignType type = parseInput(newValue);
 		if (type == null) {
 			// Unrecognised input beeps and leaves the model unchanged.
 			Utils.beep();
 			return;
 		}
 		model.setAssignment(columnIndex, rowIndex, type);
+	}
+
+	/**
+	 * Reads the text entered into a cell. Blank input unassigns. Any other text must be the
+	 * exported wording or the name of an AssignType constant; letter case and surrounding
+	 * spaces do not matter.
+	 * 
+	 * @return the matching state, or null if the text is not recognised
+	 */
+	private static AssignType parseInput(Object input) {
+		if (Dtils.isBlank(input))
+			return AssignType.unassigned;
+
+		String text = input.toString().trim();
+		if (ASSIGNED_TEXT.equalsIgnoreCase(text))
+			return AssignType.assigned;
+
+		// equalsIgnoreCase does not depend on the user's locale, unlike lower-casing the text.
+		for (AssignType type : AssignType.values()) {
+			if (type.name().equalsIgnoreCase(text))
+				return type;
+		}
+		return null;
 	}
 
 	private AssignType getRawValue(int columnIndex, int rowIndex) {
@@ -60,7 +86,7 @@
 	@Override
 	public Object getExportValue(int colIndex, int rowIndex) {
 		return getRawValue(colIndex, rowIndex) == AssignType.assigned ? 
-				"Assigned" : "";
+				ASSIGNED_TEXT : "";
 	}
 
 	@Override
